When a user backs out of the loading dialog, the code that put it up is never told, so the work behind it carries on regardless. Let a caller say, when showing the dialog, what should happen on cancel. Existing callers must behave as before.

Today the only reaction to Back is the listener installed when a new CancelableLoadingDialog is built. If the cancelled dialog is still the shared one, it sets dialog to null and loading to false, and stops there. A presenter that shows the dialog around a request can find out only by polling the flag, so the request probably finishes and acts on a screen whose user has already given up on it. ChangePhonePresenter, for example, calls show() with no way to attach a reaction.

I want an overload of show that takes a Runnable, with the existing listener running it. Handing the dialog out so that callers install their own listener would be worse: a dialog holds a single cancel listener, so theirs would displace the one that clears the shared reference and flag. Keeping the action in a static field beside the static dialog matches how that state is already shared, and the no-argument show() keeps its signature for everyone who uses it.

The main risk is an action outliving its dialog. If one screen shows with action A, the dialog is hidden, and another screen calls plain show(), Back must not run A, so building a new dialog clears the field first. The action is also stored only if the dialog is really up after show() returns. A plain show() during an active loading keeps the current action, while a second call with an action replaces it. Inside the listener I take the action out and clear the field before running it, so an action that shows the dialog again can register a fresh one. One cost is that after a normal hide the Runnable stays referenced until the next dialog is built; the context is held statically too, so I accept that.

With show() and then Back, the result is dialog null, loading false and nothing more, both now and afterwards. With an action that cancels a request, Back gives the same two values and then runs the action once. A programmatic close does not run it, because the platform calls a cancel listener on cancel and not on a plain dismiss. Tests should pin down that single run, the silence after hide, and the case of A followed by a plain show().

@@ -63,6 +63,22 @@
      * Static, so even a throwaway instance from a null context reaches the shared dialog.
      */
     private static CancelableLoadingDialog dialog;
+    /**
+     * Run once when the user cancels the current dialog; null when nobody asked for it.
+     */
+    private static Runnable cancelAction;
+
+    /**
+     * Shows the dialog and runs onCancel if the user cancels it. hide and dismiss do not run it.
+     * While the dialog is up, a later call replaces the action and a plain show keeps it.
+     */
+    public void show(Runnable onCancel){
+        show();
+        // A dialog that could not be shown takes no action, so none is left for a later show.
+        if (dialog != null && dialog.isShowing()) {
+            cancelAction = onCancel;
+        }
+    }
 
     //隐藏
     public void hide(){
@@ -90,6 +106,8 @@
         }
         if (dialog == null) {
             dialog = new CancelableLoadingDialog(context);
+            // An action left from an earlier dialog must not fire for this one.
+            cancelAction = null;
             // Back cancels the dialog; the shared reference and the flag go with it, so the next
             // show makes a new dialog for the current Activity.
             dialog.setOnCancelListener(cancelled -> {
@@ -98,6 +116,11 @@
                 if (dialog == cancelled) {
                     dialog = null;
                     loading = false;
+                    Runnable action = cancelAction;
+                    cancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
             Log.d(TAG, "loadingView new"+dialog.toString());
